In ObjectDetails, two of the shared builder setters, checksumAlgorithm and checksumContent, drop a call chain back to the untyped base builder. After either one, a caller can no longer reach the setters of the specific options builder, and build() yields a plain Object that needs a cast. Every shared setter should keep the chain on the concrete builder type, so checksum options can be set at any point in the chain. The repeated unchecked casts and raw builder types should go too, so the compiler can check this code. Stored values and existing callers must stay as they are.

The builder is meant to be self-typed. T stands for the concrete builder, C for the options class that build produces, and most setters return T so that a chain started on a subclass builder stays there. checksumAlgorithm and checksumContent break the pattern: both are declared to return plain Builder and end in return this. The comment above checksumAlgorithm even admits that subclass-only setters are out of reach later in the same chain without a cast.

The effect is wider than losing a few setters. Builder without type arguments is a raw type, so everything called on it afterwards is erased as well. contentType, which is declared to return T, gives back raw Builder when called on a raw receiver, and build, declared to return C, gives back Object. One checksum call therefore spoils the typing for the whole rest of the chain, even if every later setter is written properly.

Take a concrete chain. On a builder for ObjectPutOptions, a caller sets checksumAlgorithm(ChecksumAlgorithm.SHA256), then checksumContent("abc"), then contentType("text/plain"), then build(). Today the static type after the first call is raw Builder, it stays raw through the next two, and build() is typed Object, so assigning the result to an ObjectPutOptions variable does not compile without a cast. With both setters returning T, the type is the ObjectPutOptions builder at each step and build() is typed ObjectPutOptions. The object produced at runtime holds the same SHA256, "abc" and "text/plain" in both cases.

A second example shows that the current code already behaves well when the checksum is left out. contentType("text/plain") followed by storageTier(StorageTier.Archive) and build() gives a properly typed result now, and it gives the same one afterwards. The difference between the two chains comes purely from the declared return types, which tells me the cure belongs in the signatures and nowhere in the assignments.

The smallest fix would be to copy the existing idiom into the two odd setters: add the suppression annotation and return (T) this. That works, but it takes the count of identical suppressed casts from nine to eleven. Each of those annotations covers a whole method, so it would also hide any other unchecked operation that somebody later writes in that body. I suspect the repetition is what invites a setter to be written the short way in the first place, so I would rather remove it than extend it.

So I put the cast in one private method, self(), and let all eleven setters return its result. The suppression then sits on a single one-line body, with a comment saying why the cast is sound. The other common form is an abstract method that each concrete builder implements as return this, which avoids the cast entirely. I decide against it because the builders of ObjectGetResult and ObjectPutOptions would both have to implement it, and this should not force work on any subclass. Making the method private also means it cannot clash with a method of the same name in a subclass builder.

The type parameter deserves the same care. T extends Builder uses the raw type in its own bound, so T may be any builder at all, including one that produces a different options class. Declaring it as T extends Builder<T, C> ties T to a builder with the same pair of arguments, which is what the cast relies on. It does not make the cast provable, since a class could still name some sibling builder as T, so the comment has to state the expectation that a subclass passes its own builder.

I have to be sure that the tighter bound accepts what exists. Both ObjectGetResult and ObjectPutOptions declare a nested builder extending ObjectDetails.Builder, with that nested builder as the first argument and the enclosing options class as the second. That is exactly the shape the bound asks for, so both compile untouched. If there is another subclass somewhere that passes a raw or foreign builder as T, it would be rejected, and that is worth a quick search before merging.

Compatibility for code already compiled holds too. The erasure of T is Builder under the old bound and under the new one, so the setters that return T keep their method descriptors. The two checksum setters move from returning Builder to returning T, which erases to the same Builder, so their descriptors do not move either. At source level, a caller who stores the result in a raw Builder variable, or who casts the result of build(), still compiles; the cast merely becomes redundant.

The ObjectDetails constructor also takes a raw Builder. It only reads fields whose types do not depend on T or C, so Builder<?, ?> says precisely what it needs and removes another raw use. Subclass constructors that pass their own builder keep working, because any parameterisation, and a raw builder too, converts to the wildcard form. The copying of each value into its final field is unaffected.

Some comments have to follow. The one on checksumAlgorithm becomes false and goes. The one on the nested class describes setters returning (T) this, which no longer matches, so it should speak of what the setters return and of the requirement on T. The file header talks about the concrete Builder, and it is a good place to record that the shared setters all keep that type, since a future setter ought to follow the rule.

For a test, the useful check is mostly at compile time: build an ObjectPutOptions through a chain in which both checksum setters come first and another shared setter follows, and assign build() straight to an ObjectPutOptions variable with no cast. Asserting that getChecksumAlgorithm() returns "SHA256" and getChecksumContent() returns the given text pins the values alongside the types. A check that each setter returns the very same builder instance would guard self() as well, because nothing here should start copying builders.

@@ -1,10 +1,10 @@
 /*
  * Abstract base holding the request options shared by object operations: bucket, namespace, HTTP
  * content headers, ETag, client request id, storage tier and checksum. A subclass supplies a
- * concrete Builder whose build creates that subclass, and the subclass constructor passes the
- * builder here so every shared value is copied into final fields. Tier and checksum are kept as
- * local enums but handed out as their names, which OCIObjectStorageClient.putObject converts to
- * SDK values with create.
+ * concrete Builder whose build creates that subclass and whose shared setters all return that
+ * concrete type; the subclass constructor passes the builder here so every shared value is copied
+ * into final fields. Tier and checksum are kept as local enums but handed out as their names,
+ * which OCIObjectStorageClient.putObject converts to SDK values with create.
  */
 package oracle.dbtools.core.oci.objectstorage;
 
@@ -44,7 +44,7 @@
      */
     protected static final String NEW_LINE = System.getProperty("line.separator");
 
-    protected ObjectDetails(Builder builder) {
+    protected ObjectDetails(Builder<?, ?> builder) {
         this.bucketName = builder.bucketName;
         this.cacheControl = builder.cacheControl;
         this.checksumAlgorithm = builder.checksumAlgorithm;
@@ -125,10 +125,11 @@
     }
 
     /**
-     * T is the concrete builder type, so setters returning (T) this keep a chain on the subclass's
-     * own methods; C is the options class that build produces.
-     */
-    public static abstract class Builder<T extends Builder, C> {
+     * T is the concrete builder type, which every setter returns so that a chain stays on the
+     * subclass's own methods; C is the options class that build produces. A subclass must pass
+     * itself as T.
+     */
+    public static abstract class Builder<T extends Builder<T, C>, C> {
         /**
          * Required identifiers set once in the constructor; eTag is protected, so subclass
          * builders can access it directly.
@@ -153,72 +154,59 @@
 
         }
 
-        @SuppressWarnings("unchecked")
         public T cacheControl(String cacheControl) {
             this.cacheControl = cacheControl;
-            return (T) this;
-        }
-
-        /**
-         * Returns the base Builder type rather than T, so subclass-only setters are not reachable
-         * later in the same chain without a cast.
-         */
-        public Builder checksumAlgorithm(ChecksumAlgorithm checksumAlgorithm) {
+            return self();
+        }
+
+        public T checksumAlgorithm(ChecksumAlgorithm checksumAlgorithm) {
             this.checksumAlgorithm = checksumAlgorithm;
-            return this;
-        }
-
-        public Builder checksumContent(String checksumContent) {
+            return self();
+        }
+
+        public T checksumContent(String checksumContent) {
             this.checksumContent = checksumContent;
-            return this;
-        }
-
-        @SuppressWarnings("unchecked")
+            return self();
+        }
+
         public T contentDisposition(String contentDisposition) {
             this.contentDisposition = contentDisposition;
-            return (T) this;
-        }
-
-        @SuppressWarnings("unchecked")
+            return self();
+        }
+
         public T contentEncoding(String contentEncoding) {
             this.contentEncoding = contentEncoding;
-            return (T) this;
-        }
-
-        @SuppressWarnings("unchecked")
+            return self();
+        }
+
         public T contentLanguage(String contentLanguage) {
             this.contentLanguage = contentLanguage;
-            return (T) this;
-        }
-
-        @SuppressWarnings("unchecked")
+            return self();
+        }
+
         public T contentMD5(String contentMD5) {
             this.contentMD5 = contentMD5;
-            return (T) this;
-        }
-
-        @SuppressWarnings("unchecked")
+            return self();
+        }
+
         public T contentType(String contentType) {
             this.contentType = contentType;
-            return (T) this;
-        }
-
-        @SuppressWarnings("unchecked")
+            return self();
+        }
+
         public T eTag(String eTag) {
             this.eTag = eTag;
-            return (T) this;
-        }
-
-        @SuppressWarnings("unchecked")
+            return self();
+        }
+
         public T opcClientRequestId(String opcClientRequestId) {
             this.opcClientRequestId = opcClientRequestId;
-            return (T) this;
-        }
-
-        @SuppressWarnings("unchecked")
+            return self();
+        }
+
         public T storageTier(StorageTier storageTier) {
             this.storageTier = storageTier;
-            return (T) this;
+            return self();
         }
 
         /**
@@ -226,6 +214,15 @@
          */
         public abstract C build();
 
+        /**
+         * Returns this builder as its concrete type. The cast is safe as long as each concrete
+         * builder passes itself as T; it is the only unchecked cast the setters need.
+         */
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+
     }
 
 }
